The operator registry works only with the handlers it creates itself. Code that needs an extra PostScript operator can reach the finished table, but a handler behind a hand-placed entry never receives the processing context, because the handler list is private. Let callers contribute a handler of their own together with its named operators. It should get the context whether it joins before or after `execute`, and add to names already present without displacing them. Null arguments, a handler already held and a name with no action should be refused, leaving the registry unchanged. Built-in operators must behave as they do now.

The registry keeps two things that belong together: the `handlers` list and the `operatorTable`. Both are filled while the object is being constructed, through `addHandler`, which is private. Once the constructor returns, only the table is reachable from outside, through `getOperatorTable`. The list stays hidden, and the list is what `execute` relies on when it hands out the `ProcessingContext`.

That split is the cause of the gap. The comment on `getOperatorTable` already accepts that a caller may change the table and that everyone sees the change. So someone could place an entry there by hand, yet the object behind that entry would not be in `handlers`. `execute` would pass it by, and the operator would run with no context unless the caller remembered to set one separately. A half-supported extension point like this is worse than none, because it looks as if it works until the operator touches the context.

Take a handler with one operator called `stampbox`. Today the list holds twenty-one handlers after construction and there is no way to make it twenty-two. If the caller puts `stampbox` into the table, `execute(context)` still reaches twenty-one objects and the new one keeps whatever context it had, probably null. With the new entry point, registering that handler makes the list twenty-two long, `stampbox` is bound in the same table, and `execute(context)` reaches all twenty-two.

Timing is the first real question. The interpreter constructs the registry, calls `execute` with its context straight away, and then passes the table to the dictionary stack setup. A handler may therefore well arrive after the context has been given out. If registration only appended to the list, such a handler would wait for a second `execute` that may never come. I keep the latest context in a field and give it to a late handler at once, before any of its names are bound, so the table never points at a late handler that lacks the context.

For a handler that arrives earlier, the field is still null and nothing is set; the later `execute` covers it through the list. The same holds for the built-in handlers, since the field is null throughout construction. That lets both kinds share one attaching routine without a flag to tell them apart, and the built-in handlers still receive no context until `execute` is called, exactly as now.

I considered opening up the existing `addHandler` instead. Its signature asks for the table and for a `Selector2` that maps a concrete handler type to its operators. Taking the table from a caller would allow a handler to be listed here while its names land in some other table, which is the very mismatch I want to remove. The selector serves the built-in calls, where `OperatorTables` needs the concrete type. An outside caller already has its handler in hand and can simply supply the name-to-`Runnable` dictionary, so that is the smaller thing to ask for.

Another route is a constructor that accepts extra handlers. It would serve callers who know everything in advance, but `operatorTable` is filled by a field initializer, which runs before any constructor body, so extras would still have to be attached in a second step. A method covers that case and the later one too, and it leaves the no-argument construction the interpreter uses untouched.

Shared names need a clear rule. The comment above `registerOperator` says that several handlers may implement one name and that each adds its implementation to the shared entry. I keep to that for contributed handlers: if the table already holds `add`, the new implementation goes after the existing ones rather than replacing them. How `PsOperator` picks among several implementations still has to be checked; it probably tries them in order, in which case a contributed handler can extend a built-in operator but not override it. Overriding would be a separate feature, and I do not want it to happen by accident.

Failure halfway is the next concern. The present `addHandler` puts the handler in the list first and then registers pairs as it walks the enumerator, and its comment admits that a failure leaves the handler listed. During construction this does no harm, since an exception escapes the constructor and nobody gets the registry. For a live registry it would leave some names bound and others missing. So I separate reading from attaching: the pairs are read and cast into an ordinary map, and only when that succeeds does anything in the registry change.

The copy uses a `LinkedHashMap` because order matters to the built-in handlers too. They go through the same two steps, and an insertion-ordered map binds their names in the sequence the enumerator yields them, as today. The enumerator is still disposed in a `finally` clause, and the casts still raise `ClassCastException` for a wrong key or value. A useful side effect is that a caller who alters its dictionary after registering does not disturb the registry.

Some inputs deserve refusal. Null arguments get `ArgumentNullException`, matching how `execute` treats a null context. Registering the same instance twice would append a second copy of each implementation under every name, so that is an `IllegalArgumentException`. I compare by identity and not by `equals`, because two separate instances of one class are legitimate: each may carry its own state and its own operators. The check walks the list with the same `forEachItem` helper used in `execute`.

A name paired with a null action is also refused. The cast to `Runnable` lets null through, so without a check the binding would be created happily and fail only when a program reached that operator, far from the mistake. With `stampbox` mapped to null, the call throws with the operator name in the message, the list stays at twenty-one and the table is as it was. I apply this check only to contributed operators. An empty dictionary is accepted: the handler simply receives contexts and binds nothing, which is odd but harmless.

Several comments have to follow. The class description says both collections are filled during construction, the field comments say who is in the list and when the table is complete, and the note on the last built-in registration says the table then holds every name. Each becomes true only of the built-in handlers. The requirement that `handlers` be declared before `operatorTable` stays, since the table's initializer still adds to that list while it runs.

A test should pin down both timings: register then `execute`, and `execute` then register, each asserting that the handler holds the very context passed in. A second `execute` with another context should reach it as well. Beyond that I would check that a new name appears in the table already obtained from `getOperatorTable`, that registering against an existing name leaves the same `PsOperator` in place, and that each refused call leaves the table without the new names. Whether the dictionary stack setup keeps the table itself or copies its contents still has to be checked; if it copies, handlers must be registered before that step for programs to find them.

@@ -3,8 +3,9 @@
  * PsOperator. It does this by creating twenty-one handler objects, asking OperatorTables for each
  * handler's name-to-Runnable map, and binding every entry to the handler it came from. The same
  * handler instances are kept in a list, so execute can give all of them one ProcessingContext. The
- * list and the table are filled together while the registry is being constructed, and callers read
- * the finished table through getOperatorTable.
+ * list and the table are first filled together while the registry is being constructed, and
+ * register can add further handlers to both afterwards. Callers read the table through
+ * getOperatorTable.
  */
 package com.belvovio.signature.internal.postscript.operators;
 
@@ -41,17 +42,26 @@
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.KeyValuePair;
 import com.belvovio.signature.internal.c.a.i.system.collections.Generic.List;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OperatorRegistry {
     /**
-     * Holds every handler created in buildOperatorTable, in registration order. This field must be
-     * declared before operatorTable because Java runs field initializers in textual order and
-     * buildOperatorTable adds to this list through addHandler. Swapping the two declarations would
-     * throw a NullPointerException during construction.
+     * Holds every handler created in buildOperatorTable, followed by those passed to register, in
+     * registration order. This field must be declared before operatorTable because Java runs field
+     * initializers in textual order and buildOperatorTable adds to this list through addHandler.
+     * Swapping the two declarations would throw a NullPointerException during construction.
      */
     private final List<OperatorBase> handlers = new List<OperatorBase>();
     /**
-     * Filled during construction, so the table is fully populated as soon as the constructor
-     * returns.
+     * The context most recently passed to execute, or null before the first call. A handler that
+     * is registered after that call receives this context at once. It is still null while
+     * buildOperatorTable runs, so the built-in handlers start without a context.
+     */
+    private ProcessingContext currentContext;
+    /**
+     * Filled with the built-in operators during construction, so all of those are present as soon
+     * as the constructor returns. Later calls to register add to the same table.
      */
     private final PsDictionary operatorTable = buildOperatorTable();
 
@@ -70,6 +80,9 @@
             throw new ArgumentNullException("context");
         }
 
+        // Remembered so that a handler registered after this call can be given the same context.
+        currentContext = context;
+
         // Every handler in the list receives the same context object. The OperatorBinding entries
         // in the table refer to these same instances, so the context set here reaches the objects
         // those bindings hold.
@@ -80,6 +93,57 @@
                 arg.setContext(context);
             }
         });
+    }
+
+    /**
+     * Adds a handler supplied by the caller, together with the operators it implements. Its
+     * operators appear in the table returned by getOperatorTable, and every later call to execute
+     * gives it the context. If execute has already been called, the handler receives the latest
+     * context before its operators are bound.
+     *
+     * A name the table already holds keeps its implementations, and the new one is added after
+     * them. The operators are copied, so later changes to the dictionary have no effect here.
+     *
+     * @throws ArgumentNullException if handler or operators is null
+     * @throws IllegalArgumentException if the handler is already registered or a name has no
+     * action; the registry is left unchanged
+     */
+    public final void register(OperatorBase handler, Dictionary<String, Runnable> operators) {
+        if (handler == null) {
+            throw new ArgumentNullException("handler");
+        }
+        if (operators == null) {
+            throw new ArgumentNullException("operators");
+        }
+        // Binding the same instance again would add a second copy of each of its implementations.
+        if (isRegistered(handler)) {
+            throw new IllegalArgumentException("The handler is already registered.");
+        }
+
+        // All entries are read and checked before the list or the table is touched.
+        Map<String, Runnable> entries = readOperators(operators);
+        for (Map.Entry<String, Runnable> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No action is given for operator: " + entry.getKey());
+            }
+        }
+
+        attachHandler(handler, operatorTable, entries);
+    }
+
+    private boolean isRegistered(final OperatorBase handler) {
+        // A one-element array lets the anonymous class below hand its result back.
+        final boolean[] found = {false};
+        CollectionUtils.<OperatorBase>forEachItem(this.handlers, new ActionDelegate2<OperatorBase>() {
+            @Override
+            public void invoke(OperatorBase arg) {
+                // Compared by identity, because separate instances of one class are allowed.
+                if (arg == handler) {
+                    found[0] = true;
+                }
+            }
+        });
+        return found[0];
     }
 
     // Several handlers may implement the same operator name; each one adds its implementation to the shared entry.
@@ -236,8 +300,8 @@
                 return OperatorTables.operatorsFor(x);
             }
         });
-        // This is the last registration, so the table holds every name only after this call
-        // returns.
+        // This is the last built-in registration, so the table holds every built-in name only
+        // after this call returns. Handlers passed to register come after all of these.
         addHandler(new MatrixOperators(), table, new Selector2<MatrixOperators, Dictionary<String, Runnable>>() {
             @Override
             public Dictionary<String, Runnable> select(MatrixOperators x) {
@@ -249,23 +313,48 @@
     }
 
     /**
-     * The handler joins the list before its operators are registered, so it stays in the list even
-     * if registration fails partway through its map.
+     * Adds one built-in handler. Its operators are read completely before it is attached, so it
+     * joins neither the list nor the table if reading them fails.
      */
     private <T extends OperatorBase> void addHandler(T instance, PsDictionary table, Selector2<T, Dictionary<String, Runnable>> collector) {
-        handlers.addItem(instance);
-        Dictionary.Enumerator I = collector.select(instance).iterator();
+        attachHandler(instance, table, readOperators(collector.select(instance)));
+    }
+
+    /**
+     * Copies the pairs into a map that keeps the order in which the dictionary yields them, so
+     * operators are bound in that same order.
+     */
+    private static Map<String, Runnable> readOperators(Dictionary<String, Runnable> operators) {
+        Map<String, Runnable> entries = new LinkedHashMap<String, Runnable>();
+        Dictionary.Enumerator I = operators.iterator();
         // The try block ensures the enumerator is disposed in the finally clause, whether the loop
-        // finishes or a registration throws.
+        // finishes or a cast throws.
         try {
             while (I.hasNext()) {
                 KeyValuePair kvp = I.next();
                 // Key and value come from a raw pair and are cast here, so a non-String key or
                 // non-Runnable value throws ClassCastException.
-                registerOperator(table, instance, (String) kvp.getKey(), (Runnable) kvp.getValue());
+                entries.put((String) kvp.getKey(), (Runnable) kvp.getValue());
             }
         } finally {
             I.dispose();
         }
+        return entries;
+    }
+
+    /**
+     * Puts the handler in the list and binds its operators in the table. This is the only place
+     * that adds to the list, so every handler bound here is also reached by execute.
+     */
+    private void attachHandler(OperatorBase handler, PsDictionary table, Map<String, Runnable> entries) {
+        // Only a handler that joins after execute finds a context here; the others wait for it.
+        if (currentContext != null) {
+            handler.setContext(currentContext);
+        }
+
+        handlers.addItem(handler);
+        for (Map.Entry<String, Runnable> entry : entries.entrySet()) {
+            registerOperator(table, handler, entry.getKey(), entry.getValue());
+        }
     }
 }
